The list screen forgets the order the user picked. If "A-Z", "Z-A" or "reverse" is chosen while the titles are still loading, nothing visible happens, and when the titles arrive they are shown in the loaded order as if nothing had been chosen. Rotating the screen or any other recreation reloads the list and silently drops a sort that was already applied. The order chosen from the menu should always be what the grid shows: after the load completes, and after the activity is recreated. Reversing and the two name sorts should otherwise behave as they do today.

Today the activity keeps one list, `titles`, which the `GridAdapter` is built on. Every menu action works directly on whatever is in that list at that moment: `reverse_list` calls `Collections.reverse(titles)`, `sort_az` sorts it by `getName`, `sort_za` sorts it by the reversed comparator, and each then calls `notifyDataSetChanged`. When the `ListFactory` finishes, `onFinish` clears `titles`, copies the result in, and redraws. The ordering is never recorded anywhere; it exists only as the current arrangement of the list's elements.

That is the cause of both failures. The factory load is asynchronous, so the menu is usable before the titles are there. Sorting or reversing an empty list is a no-op, and when `onFinish` later runs it overwrites the contents with the factory order. Take a list whose factory order is Naruto, Bleach, Another. If the user taps A-Z before the load completes, the grid ends up showing Naruto, Bleach, Another. The menu choice has had no effect at all, and nothing tells the user that.

The second case is recreation. On rotation `onCreate` runs again, builds a fresh adapter and a fresh `ListFactory`, and the new load replaces whatever arrangement the user had. With the same three titles, a user who has sorted to Another, Bleach, Naruto and then turns the device sees Naruto, Bleach, Another again. The same would happen if the factory ever reported a second result, since `onFinish` always installs the raw order.

The fix I want is to treat the order as state of its own, separate from the contents, and to rebuild the shown list from it whenever either changes. I keep a second list, `loadedTitles`, holding exactly what the factory returned. I also keep two small pieces of state: which name sort is chosen (none, A-Z or Z-A), and whether a reverse is pending on top of it. A single private method rebuilds `titles` from `loadedTitles`, applies the sort, reverses if the flag is set, and calls `notifyDataSetChanged`. `onFinish` fills `loadedTitles` and calls that method instead of copying straight into `titles`. The menu handlers only update the state and call it too.

One alternative the code suggests is to leave the menu code alone and just re-sort inside `onFinish` using a remembered comparator. That handles the sorts but not reverse, because reverse is relative to whatever was there before, and "reverse of nothing" carries no information. Another alternative is to save the whole ordered list in the instance state. That would mean making `Title` parcelable or serializable, which belongs to other files and is far more than this needs, since the factory reloads the titles anyway. Keeping only the ordering and replaying it on the freshly loaded titles is the smallest approach that covers every path.

To keep today's behaviour for the menu items, the state has to follow the same rules the in-place operations followed. Picking A-Z or Z-A used to sort whatever was shown, discarding any earlier reversal, so choosing a sort now sets the mode and clears the reverse flag. Reverse used to flip whatever was shown, so it now toggles the flag. With that, reverse applied twice returns to the factory order as before. A-Z followed by reverse gives the reverse of the A-Z order, exactly as `Collections.reverse` on a sorted list did. Z-A followed by reverse gives the ascending order. The comparators stay the same case-sensitive natural String order on `getName`, so the relative position of names is unchanged.

There is one subtle difference worth stating honestly. Before, a sort was applied to the list as currently shown, and after, it is applied to the factory order. Both `Collections.sort` variants are stable, so the two can differ only in how titles with identical names are arranged among themselves. In practice that is a tie between equal strings, and rebuilding from the loaded order is if anything more predictable.

For recreation I add `onSaveInstanceState`, which writes the mode as an int and the reverse flag as a boolean under two keys private to this activity. `onCreate` reads them back when `savedInstanceState` is non-null, before the adapter and factory are set up, so the first `onFinish` after rotation already applies the restored order. This is only per-task instance state, not anything a server or stored data depends on. Defaults of "no sort" and "not reversed" reproduce the current fresh-start behaviour exactly. The early `finish()` for an id of 0 is untouched; restoring two primitives before it would be harmless, but I place the restore after it, next to the grid setup.

Edge cases are few. A null result from the factory still leaves the grid as it is: `loadedTitles` is not touched and the rebuild is not called. A menu action before the load now sets state and rebuilds an empty list, which is a no-op, and the load then honours it. In the listener, the parameter named `titles` shadows the field, so I call the rebuild through `ListActivity.this` to make clear it is the activity's method rather than anything on `ListFactory.Listener`. The `titles` field is still the same object the adapter was built on, because the rebuild clears and refills it rather than reassigning it. The file's header comment describes menu actions reordering the list in place, so I update it to describe the remembered order instead.

Nothing a caller passes changes. The intents built elsewhere still supply "id" and optionally "name", and the screen reads them the same way. The share link, the toolbar title and the return value of `onOptionsItemSelected` stay exactly as they are; I am deliberately not touching the fall-through to the superclass, since that is a separate matter.

Worked through with the example titles under the new code: tap A-Z during loading, and when Naruto, Bleach, Another arrives the grid shows Another, Bleach, Naruto. Tap reverse next and it shows Naruto, Bleach, Another, the descending order. Rotate, and the saved state carries A-Z with reverse set, so the reloaded grid again shows Naruto, Bleach, Another. Under the current code, the first step would have shown the unsorted factory order, and the rotation would have reset it.

A test should pin down three things. First, a sort chosen before `onFinish` is applied when the titles arrive. Second, after recreation with saved state, the reloaded titles appear in the remembered order, including the reverse flag. Third, the menu sequences behave as they did: reverse twice gives the loaded order, A-Z then reverse gives descending, and reverse then A-Z gives ascending. A null `onFinish` result should leave the shown titles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the titles of one list, given by an "id" extra, in a grid, and lets the user share,
  * reverse or sort them by name. The titles live in one list object that the grid adapter was built
- * on. The ListFactory result is copied into it, and each menu action reorders it in place and then
- * calls notifyDataSetChanged so the grid redraws.
+ * on. The ListFactory result is kept in its loaded order, and the order chosen from the menu is
+ * remembered (also across recreation) and applied to it whenever either changes, after which
+ * notifyDataSetChanged redraws the grid.
  */
 package com.ellalor.animecix.activities;
 
@@ -32,7 +33,21 @@
      * object.
      */
     private ArrayList<Title> titles;
+    /**
+     * The titles in the order the ListFactory returned them. The shown list is always rebuilt
+     * from this copy, so the chosen order can be applied again whenever the titles are loaded.
+     */
+    private final ArrayList<Title> loadedTitles = new ArrayList<>();
     private GridAdapter gridAdapter;
+    private static final String STATE_ORDER = "order";
+    private static final String STATE_REVERSED = "reversed";
+    private static final int ORDER_LOADED = 0;
+    private static final int ORDER_AZ = 1;
+    private static final int ORDER_ZA = 2;
+    /** The name sort picked from the menu, or ORDER_LOADED to keep the loaded order. */
+    private int order = ORDER_LOADED;
+    /** Whether the reverse action is applied on top of the current order. */
+    private boolean reversed = false;
 
     public ListActivity() {
         titles = new ArrayList<>();
@@ -61,6 +76,13 @@
             getSupportActionBar().setTitle(name);
         }
 
+        // The chosen order survives a recreation; the titles themselves are loaded again below and
+        // the order is applied to them once they arrive.
+        if(savedInstanceState != null) {
+            order = savedInstanceState.getInt(STATE_ORDER, ORDER_LOADED);
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         GridView gridView = findViewById(R.id.listGridView);
         gridView.setNestedScrollingEnabled(true);
         gridAdapter = new GridAdapter(ListActivity.this, titles);
@@ -69,12 +91,13 @@
         listFactory = new ListFactory(ListActivity.this, getIntent().getIntExtra("id", 0), new ListFactory.Listener() {
             @Override
             public void onFinish(ArrayList<Title> titles) {
-                // A null result leaves the current grid as it is; otherwise the contents are
-                // replaced in place rather than the field being reassigned.
+                // A null result leaves the current grid as it is; otherwise the loaded order is
+                // kept and the order chosen from the menu is applied to it, so a choice made
+                // before the load finished is not lost.
                 if(titles != null) {
-                    ListActivity.this.titles.clear();
-                    ListActivity.this.titles.addAll(titles);
-                    gridAdapter.notifyDataSetChanged();
+                    loadedTitles.clear();
+                    loadedTitles.addAll(titles);
+                    ListActivity.this.applyOrder();
                 }
                 super.onFinish(titles);
             }
@@ -93,6 +116,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER, order);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Shares a link built from the same list id.
         if(item.getItemId() == R.id.share) {
@@ -105,19 +135,21 @@
         }
         // The checks are separate ifs, so every item also falls through to the superclass call at
         // the end.
+        // The menu only records the chosen order; applyOrder rebuilds the shown titles from it.
         if(item.getItemId() == R.id.reverse_list) {
-            Collections.reverse(titles);
-            gridAdapter.notifyDataSetChanged();
+            reversed = !reversed;
+            applyOrder();
         }
         if(item.getItemId() == R.id.sort_az) {
-            // Sorts by getName in natural String order, which is case-sensitive; the next branch
-            // reverses that order.
-            Collections.sort(this.titles, Comparator.comparing((Title t) -> t.getName()));
-            gridAdapter.notifyDataSetChanged();
+            // Picking a sort starts from an unreversed list, as sorting the shown titles did.
+            order = ORDER_AZ;
+            reversed = false;
+            applyOrder();
         }
         if(item.getItemId() == R.id.sort_za) {
-            Collections.sort(this.titles, Collections.reverseOrder(Comparator.comparing((Title t) -> t.getName())));
-            gridAdapter.notifyDataSetChanged();
+            order = ORDER_ZA;
+            reversed = false;
+            applyOrder();
         }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -130,4 +162,23 @@
         getMenuInflater().inflate(R.menu.list_menu, menu);
         return true;
     }
+
+    /**
+     * Rebuilds the shown titles from the loaded order: sorts them by getName in natural String
+     * order, which is case-sensitive, when A-Z is chosen, or in the reverse of that order for Z-A,
+     * then reverses them if asked, and redraws the grid.
+     */
+    private void applyOrder() {
+        titles.clear();
+        titles.addAll(loadedTitles);
+        if(order == ORDER_AZ) {
+            Collections.sort(titles, Comparator.comparing((Title t) -> t.getName()));
+        } else if(order == ORDER_ZA) {
+            Collections.sort(titles, Collections.reverseOrder(Comparator.comparing((Title t) -> t.getName())));
+        }
+        if(reversed) {
+            Collections.reverse(titles);
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
 }
